On the chat participant screen, the status line can contradict what is displayed. If a participant's details are already shown and a later load of the profile fails, the line says the details cannot be loaded, and a blocked label is overwritten. The same message can stay above details that appear afterwards. If instead the event settings fail, the details never appear and the line says nothing. The message should be there exactly when a failure leaves the screen without details, even for a blocked participant; otherwise the line should reflect the blocked state. Failures must still be logged.

The status line has two writers that know nothing of each other. onParticipantProfileLoaded puts the blocked label there, or a null value when the participant is not blocked, and onParticipantProfileLoadingError puts can_not_load_attendee_details there unconditionally. Neither asks whether the details are actually on the screen, and that is the one thing the failure message is a claim about.

Drawing the details is a separate, later step. A loaded profile only registers a wait for the first hub settings, and showBadge runs when they arrive. The wait is tied to the view, not to the load that started it, so a second load can finish while it is pending. The profile is probably requested again whenever the screen starts, which makes a success followed by a failure on the same view an ordinary sequence; that still has to be checked against the lifecycle code.

Take a blocked participant whose first load succeeds and whose settings arrive: the line reads blocked and the details are drawn. Now a second load fails. Under the present lines the text becomes the can_not_load_attendee_details string, although nothing has cleared the details, and the blocked label is gone. With the new lines the error handler sees that a badge has been drawn on this view, logs the throwable and leaves the line as it was, so it still reads blocked.

The second example has the settings arriving late. The first profile loads, its wait is pending, and a second load fails. No details are drawn yet, so the message is right at that moment, before and after the change. Then the settings arrive and showBadge fills the screen. Today the subscriber does nothing else, so the message remains above the details it says are missing. A check at the time of the error cannot solve this alone; the subscriber also has to write the blocked state again once the badge is drawn.

The opposite gap is the settings error branch, which only calls Timber.e. The profile has loaded, the status line holds the label or nothing, and the details never come. I want that branch to log as it does now and then go through the same check as the profile error. For a blocked participant with no details drawn, the message then replaces the label, which is the precedence a failed profile load already has. observeOn sits before subscribe, so the error callback touches views on the main thread just as the success callback does.

I keep one boolean, badgeShown, set right after showBadge returns. Setting it when the profile loads would be wrong, because the details may still be waiting for settings. Setting it after the call also means that an exception thrown while drawing does not count as a drawn badge. The fragment object can outlive its view, so onViewCreated resets the flag; otherwise a fresh view with no details could suppress a legitimate message. Cancelling the pending wait when a reload fails is another option, but it would throw away a usable profile and leave the user with less.

Two small helpers hold the text rules: one writes the blocked state, the other writes the failure message unless a badge is drawn. The first is still called as soon as the profile loads, so the label does not start to depend on the settings. That early call also clears an old failure message on a successful retry. photoImageView stays a public field with the same meaning, which matters because the add-to-contacts listener takes its drawable from it.

Tests should pin the order of events: failure before any badge shows the message; badge then failure keeps the label, or an empty line when not blocked; failure while settings are pending shows the message until the badge is drawn, then the blocked state. A settings failure should show the message with no badge and change nothing over an existing one. One more case should recreate the view on the same fragment and fail the load, expecting the message again.

@@ -80,6 +80,11 @@
      * presenter has reported.
      */
     private boolean isOtherUser;
+    /**
+     * Whether the current view shows a loaded profile. A failure that comes later takes nothing off
+     * the screen, so it must not claim that the details are missing.
+     */
+    private boolean badgeShown;
 
     @Override
     public int getLayoutResource() {
@@ -101,6 +106,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The fragment can outlive its view, and a new view starts without the profile's details.
+        badgeShown = false;
         // The params must be ChatParticipantParams; any other type throws ClassCastException here.
         ChatParticipantParams params = (ChatParticipantParams) getParams();
         ChatParticipant participant = params.getParticipant();
@@ -160,10 +167,20 @@
 
     @Override
     public void onParticipantProfileLoadingError(Throwable throwable) {
-        // The error is logged, and the status line shows a fixed message instead of the error
-        // text.
+        // The error is always logged; the status line never shows the error text itself.
         Timber.e(throwable, "Participant's profile not loaded");
-        Utils.setValueOrHide(getString(R.string.can_not_load_attendee_details), getView().findViewById(R.id.status_text_view));
+        showDetailsUnavailable(getView());
+    }
+
+    /**
+     * Says in the status line that the details can not be loaded, unless an earlier load has
+     * already drawn them; the line then keeps the blocked state.
+     */
+    private void showDetailsUnavailable(View view) {
+        if (badgeShown) {
+            return;
+        }
+        Utils.setValueOrHide(getString(R.string.can_not_load_attendee_details), view.findViewById(R.id.status_text_view));
     }
 
     /**
@@ -174,9 +191,8 @@
         // The view is captured now for use when the settings arrive. The wait is registered
         // through addOnDestroyViewSubscription, which ties it to this view.
         View view = getView();
-        // The status line shows the blocked label, or a null value when the participant is not
-        // blocked.
-        Utils.setValueOrHide(isBlocked ? getString(R.string.blocked) : null, view.findViewById(R.id.status_text_view));
+        // The blocked state does not depend on the settings, so it is shown without waiting.
+        showBlockedStatus(view, isBlocked);
         // All three must hold: the caller offers the option, the presenter reported another user,
         // and the participant is not blocked. Example: offered but blocked gives false, and the
         // button is hidden.
@@ -185,8 +201,22 @@
         // redraw the badge; observeOn moves showBadge to the main thread because it touches views.
         addOnDestroyViewSubscription(appSettingsProvider.hubSettingsUpdates().first()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(settings -> showBadge(view, profile, settings, messageOption),
-                        error -> Timber.e(error, "Event's settings not loaded")));
+                .subscribe(settings -> {
+                    showBadge(view, profile, settings, messageOption);
+                    badgeShown = true;
+                    // Another load may have failed during the wait and left its message here.
+                    showBlockedStatus(view, isBlocked);
+                }, error -> {
+                    Timber.e(error, "Event's settings not loaded");
+                    showDetailsUnavailable(view);
+                }));
+    }
+
+    /**
+     * The status line shows the blocked label, or a null value when the participant is not blocked.
+     */
+    private void showBlockedStatus(View view, boolean isBlocked) {
+        Utils.setValueOrHide(isBlocked ? getString(R.string.blocked) : null, view.findViewById(R.id.status_text_view));
     }
 
     private void showBadge(View view, Profile profile, HubSettings settings, boolean showPrivateMessageOption) {
